Matching the phone's contacts to existing accounts is unreliable. When the same number appears under two contacts, only the later row is ever marked, even if the server answered for the earlier one. A group of ten whose check comes back with a status other than ok is never asked again, so those contacts stay unmatched until the screen is reopened. The contact list and its number index are also filled from the loader thread while the screen may already be using them. Every row sharing a matched number should be marked. A failed group should be retried when it is scrolled over again. A reload should start from a consistent state.

Today the loader thread assigns `allMBList` directly from `PhoneUtil.getCustomPhoneBean()` and then fills `mobileIndexs`, a Hashtable from number to position, one `put` per contact. Only afterwards does it post to `recycle_books` to hand the list to the adapter. So for a while the field already points at the new list while the index is half built. `onRequestData` and `onJson` run on the main thread and read both fields without any ordering against that thread.

The index keeps one position per number. The field comment says so: a repeated number keeps the later position. Take two contacts sharing 13800000000 at positions 3 and 15. Group 0 sends that number, but the map says 15. When the reply maps it to a user id, `setId` and `setData` run for row 15 only. Row 3, the one the user was actually looking at, never gets marked.

The lookup `int i = mobileIndexs.get(m);` also unboxes without a check. If the reply carries a key the current index does not hold, for example a reply that arrives after the list was reloaded, this throws. The screen then crashes instead of skipping the entry.

`requestedGroups` gets the group before the request is even sent, and nothing ever takes it out. In the `"check"` case, a reply whose status is not `"ok"` simply falls through. Group 2 with a failed reply therefore stays in the set for good, and scrolling back over positions 20 to 29 never asks again. The reason is that the reply cannot be tied to a group. The tag is the plain string `"check"` for every group, and the code does not use the response body to say which group it answers.

My plan is to carry the group in the tag itself, as `"check:"` followed by the group number. The tag is what the activity passes to `Constants.get` and gets back in `onJson`, so it is client-side routing. It is probably not sent to the server, which already receives the group separately as the `group` parameter. That parameter and the `mobiles` query stay exactly as they are, so nothing the server relies on changes. In `onJson`, the `"follow"` branch stays as it was. Any tag starting with the prefix goes to a check handler that parses the group back out. When the status is not `"ok"`, the handler removes that group from `requestedGroups`. The next `onRequestData` for a position in it then sends the request again. So for a failed reply to group 2, the tag is "check:2", the parse gives 2, the set drops 2, and pos 23 re-triggers the request.

I considered reading the group from the response body instead. Nothing in the current handling shows that the server echoes it, and I don't want to depend on an undocumented field. The tag is fully under the activity's control. I also considered dropping the dedupe set and resending freely. That would flood the server on every bind, which is exactly what the set exists to avoid.

For duplicates, the index becomes a map from number to the list of every position holding it. On a match, the handler walks all of those positions and sets the id and refreshes each row. In the example above, rows 3 and 15 both get the id from the group 0 reply. A number the index does not know is skipped. A position past the end of the current list is skipped as well, which guards against a reply that belongs to an older load.

For consistency, the loader thread only builds a local list and a local index, through a small static helper. It touches no fields. The posted runnable then swaps both into `allMBList` and `mobileIndexs` in one main-thread step. It also clears `requestedGroups`, because the old group numbers referred to positions of another list. Since the index is now only read and written on the main thread, the Hashtable is no longer needed. A plain HashMap is enough, and the `Hashtable` import goes away.

The runnable captures the loader thread. If `getPhoneLink` has since started another load, so that the field `thread` no longer equals it, or if the activity is finishing, the runnable does nothing. The loader also returns early when it was interrupted before the contacts came back.

A null result from `PhoneUtil` used to leave `allMBList` null. The next `onRequestData` would then fail on `size()`. Now the field keeps its empty list and nothing is posted, which matches the old visible behaviour of showing nothing. The no-data panel logic for an empty, non-null list is unchanged, as is the `setNewData` call and the log line.

The index helper skips contacts whose number is null. The old `put` on a Hashtable would have thrown for such a key, on the loader thread, crashing the app.

The `switch` on the tag becomes an if chain, because the check tags are no longer a fixed string. A null tag now matches nothing instead of throwing inside `switch`. No real caller passes null, so I accept that. The follow toast text and its condition stay as they are. A check reply with status `"ok"` but no `"message"` still does nothing, as before, and only ids above zero are applied, as before.

Several comments become false and need mending. The header describes one send per group under tag "check" and one position per number. The field comments for `requestedGroups` and `mobileIndexs` describe the same, and the comment in `onRequestData` names the reply tag. Each now states the retry, the per-group tag and the all-positions behaviour.

A test should pin down the following. A number at positions 3 and 15 gets the id on both rows from a single reply. A non-ok reply tagged "check:2" makes a later `onRequestData(23)` send again, while an ok reply keeps group 2 from being resent. A reply key missing from the index is ignored rather than crashing. A second load clears the requested groups, and a post from a replaced loader changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the phone's contacts and marks those whose numbers belong to existing accounts, with
- * follow and SMS-invite actions. Contacts are read on a background thread into allMBList, and
- * mobileIndexs maps each number to its list position. When the adapter asks for data at a
- * position, onRequestData sends that group of ten numbers once under tag "check". onJson then sets
- * the returned user ids on the matching entries and refreshes those rows. Follow requests use tag
- * "follow" and only show a toast on success.
+ * follow and SMS-invite actions. Contacts are read on a background thread and handed, together
+ * with mobileIndexs (each number to every list position holding it), to the main thread in one
+ * step. When the adapter asks for data at a position, onRequestData sends that group of ten
+ * numbers under a tag carrying the group number; a group whose reply is not ok is asked again
+ * later. onJson sets the returned user ids on every matching entry and refreshes those rows.
+ * Follow requests use tag "follow" and only show a toast on success.
  */
 package com.norvinex.xcgs.nav;
 
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +57,19 @@
     private List<Mobile> allMBList = new ArrayList<>();
     /**
      * Group numbers (position / 10) already sent, so each group of ten is checked with the server
-     * once.
+     * once; a group whose reply is not ok is taken out again so it can be asked for anew.
      */
     private Set<Integer> requestedGroups = new HashSet<>();
     /**
-     * Number to list position, written on the loader thread and read in onJson; a repeated number
-     * keeps the later position.
-     */
-    private Map<String, Integer> mobileIndexs = new Hashtable<>();
+     * Number to every list position holding it, rebuilt with each load and only touched on the
+     * main thread, so a number shared by several contacts updates all of their rows.
+     */
+    private Map<String, List<Integer>> mobileIndexs = new HashMap<>();
+    /**
+     * Tag prefix of contact checks; the group number follows it so each reply can be matched to
+     * the group it answers.
+     */
+    private static final String TAG_CHECK = "check:";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -88,31 +93,59 @@
                 thread.interrupt();
             }
             thread = new Thread(() -> {
-                // The thread replaces allMBList with the loaded contacts, and UI changes are
-                // posted to recycle_books so they run on the main thread.
-                allMBList = new PhoneUtil(BookFriendsActivity.this).getCustomPhoneBean();
-                if (allMBList != null) {
-                    int i = 0;
-                    for (Mobile m : allMBList) {
-                        mobileIndexs.put(m.getTelPhone(), i);
-                        i++;
+                // The contacts and their number index are built on this thread but handed over
+                // together on the main thread, posted to recycle_books, so allMBList and
+                // mobileIndexs always belong to the same list and are never read half built.
+                final Thread self = Thread.currentThread();
+                final List<Mobile> loaded = new PhoneUtil(BookFriendsActivity.this).getCustomPhoneBean();
+                if (loaded == null || self.isInterrupted()) {
+                    return;
+                }
+                final Map<String, List<Integer>> indexs = buildIndexs(loaded);
+                recycle_books.post(() -> {
+                    // A load that was replaced by a newer one or outlived the screen is dropped.
+                    if (self != thread || isFinishing()) {
+                        return;
                     }
-                    recycle_books.post(() -> {
-                        Log.d("net-city", allMBList.size() + "");
-                        // No contacts shows the no-data panel in place of the list.
-                        if (allMBList.size() == 0) {
-                            linear_nodata.setVisibility(View.VISIBLE);
-                            recycle_books.setVisibility(View.GONE);
-                        } else {
-                            mBooksFriendsAdapter.setNewData(allMBList);
-                        }
-                    });
-                }
+                    allMBList = loaded;
+                    mobileIndexs = indexs;
+                    // Group numbers now describe another list, so every group is checked anew.
+                    requestedGroups.clear();
+                    Log.d("net-city", allMBList.size() + "");
+                    // No contacts shows the no-data panel in place of the list.
+                    if (allMBList.size() == 0) {
+                        linear_nodata.setVisibility(View.VISIBLE);
+                        recycle_books.setVisibility(View.GONE);
+                    } else {
+                        mBooksFriendsAdapter.setNewData(allMBList);
+                    }
+                });
             });
             thread.start();
         } catch (Exception e) {
             Log.e("net-city", "load book err", e);
         }
+    }
+
+    /**
+     * Maps each number to every position it holds in the list; contacts without a number are
+     * left out.
+     */
+    private static Map<String, List<Integer>> buildIndexs(List<Mobile> list) {
+        Map<String, List<Integer>> indexs = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String tel = list.get(i).getTelPhone();
+            if (tel == null) {
+                continue;
+            }
+            List<Integer> positions = indexs.get(tel);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                indexs.put(tel, positions);
+            }
+            positions.add(i);
+        }
+        return indexs;
     }
 
     @Override
@@ -142,30 +175,61 @@
 
     @Override
     public void onJson(JSONObject json, String tag) {
-        switch (tag) {
-            case "follow":
-                if ("ok".equals(json.getString("status"))) {
-                    ToastUtils.show("关注成功！");
+        if ("follow".equals(tag)) {
+            if ("ok".equals(json.getString("status"))) {
+                ToastUtils.show("关注成功！");
+            }
+        } else if (tag != null && tag.startsWith(TAG_CHECK)) {
+            onCheckResult(json, parseGroup(tag));
+        }
+    }
+
+    /**
+     * Applies one group's check reply. The message maps phone numbers to user ids; only ids above
+     * zero are applied, to every row holding that number.
+     */
+    private void onCheckResult(JSONObject json, Integer group) {
+        if (!"ok".equals(json.getString("status"))) {
+            // A failed check frees its group, so scrolling over it again asks the server anew.
+            if (group != null) {
+                requestedGroups.remove(group);
+            }
+            return;
+        }
+        if (!json.containsKey("message")) {
+            return;
+        }
+        JSONObject exists = json.getJSONObject("message");
+        Iterator<String> it = exists.keySet().iterator();
+        while (it.hasNext()) {
+            String m = it.next();
+            Long uid = exists.getLong(m);
+            if (uid == null || uid <= 0) {
+                continue;
+            }
+            // Numbers not in the current list, such as replies to an earlier load, are skipped.
+            List<Integer> positions = mobileIndexs.get(m);
+            if (positions == null) {
+                continue;
+            }
+            for (int i : positions) {
+                if (i < allMBList.size()) {
+                    Mobile mobile = this.allMBList.get(i);
+                    mobile.setId(uid);
+                    mBooksFriendsAdapter.setData(i, mobile);
                 }
-                break;
-            case "check":
-                // The message maps phone numbers to user ids; only ids above zero are applied.
-                if ("ok".equals(json.getString("status")) && json.containsKey("message")) {
-                    JSONObject exists = json.getJSONObject("message");
-                    Iterator<String> it = exists.keySet().iterator();
-                    while (it.hasNext()) {
-                        String m = it.next();
-                        Long uid = exists.getLong(m);
-                        if (uid != null && uid > 0) {
-                            // The row to update is found by number through mobileIndexs.
-                            int i = mobileIndexs.get(m);
-                            Mobile mobile = this.allMBList.get(i);
-                            mobile.setId(uid);
-                            mBooksFriendsAdapter.setData(i, mobile);
-                        }
-                    }
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the group number back from a check tag, or null when it does not carry one.
+     */
+    private static Integer parseGroup(String tag) {
+        try {
+            return Integer.valueOf(tag.substring(TAG_CHECK.length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -213,8 +277,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("mobiles", query);
             params.put("group", "" + t);
-            // The reply arrives in onJson with tag "check".
-            Constants.get("/home/contact/exist", params, "check", this, this);
+            // The reply arrives in onJson with the check tag naming this group.
+            Constants.get("/home/contact/exist", params, TAG_CHECK + t, this, this);
         }
     }
 }
